The splash screen keeps running its exits after the user has left it. If someone presses Home during launch, the five-second fallback, a failed advert request or the end of the advert countdown still opens MainActivity while the app is in the background, and the advert's seconds run out unseen.

While the splash is out of sight, nothing should open MainActivity. An exit that comes due then should happen as soon as the user returns. An advert countdown should stop while the splash is hidden and continue from the number last shown. Launches that stay on screen should behave as they do today.

The splash has several automatic exits, and all of them end in startMainActivity. The fallback posted in onCreate calls it after DEFAULT_SPLASH_LOAD_TIME, the error path of loadSplash calls it after a further delay, and the countdown's onFinish calls it when the advert has run its time. startMainActivity itself checks nothing: it adds a window flag and goes on to build the intent. None of this code asks whether the splash is still on screen.

This matters because the splash is the place where a user is likely to press Home or lock the phone while waiting. The Handler and the CountDownTimer both keep running on the main thread after the activity stops. The launch then either brings MainActivity up over whatever the user has moved on to, or, on newer Android versions, is probably blocked by the limits on background activity starts. Neither outcome is what the splash is meant to do.

The countdown has a second problem. It is created once with a fixed length, so the time the user spends elsewhere counts against the advert. Someone who returns before it ends finds the number jumped ahead, and someone who returns later never sees the rest of the advert at all.

Take an advert with duration 5. The present constructor gets 5 * 1000 + 100, which is 5100 ms. The ticks come at roughly 5100, 4100 and 3100 ms, and the label shows 4, 3 and 2. If the user leaves 2.3 seconds in and stays away for a minute, onFinish still fires about 5.1 seconds after the start and calls startMainActivity while the splash is hidden.

With the new behaviour, onStop cancels the timer and mAdRemainingMillis still holds about 3100 from the last tick. When the user returns, onStart builds a timer of about 3100 ms. Its first tick computes 3100 / 1000 - 1, so the label shows 2, the same number as before, and the exit follows about 3.1 seconds later. The minute spent away costs the advert nothing.

I take the remaining time from the last tick rather than measuring it against a clock. In the example, about 300 ms of the current second are replayed, because the user leaves 0.3 seconds after the third tick. A clock would be more exact, but the new timer would start at about 2800 ms and its first tick would show 1, so the label would drop on return. Replaying less than one second and keeping the number steady is the better trade, and it needs no extra arithmetic.

For the plain exits I put the decision inside startMainActivity instead of wrapping each caller. The fallback, the request error, the null reply and onFinish all pass through it, so one check covers them, and a new exit added later gets the same treatment. When the splash is hidden, the method records the request in mExitDeferred and returns. onStart then calls it again with mSplashVisible already true, so it goes through normally.

Removing the pending runnables in onStop and posting them again in onStart is another option, but it needs the remaining delay of each runnable and would have to tell the fallback apart from the error delay. It would also stretch the wait for the network, which gains nothing: the request can carry on in the background. I therefore let the fallback keep its 5000 ms and defer only its effect. If the user leaves after two seconds and returns after ten, the exit is already recorded and happens on return.

I use onStart and onStop rather than the existing onResume and onPause, because the question is whether the splash can be seen. A dialog on top or an unfocused split-screen window pauses an activity that is still visible, and holding the countdown there would change launches that work well today. The tracker calls in onResume stay where they are, since they report page focus and have nothing to do with this.

mSplashVisible starts as false and becomes true in the first onStart. onCreate calls loadSplash before that, so if a reply arrived synchronously, its exit would be recorded and carried out in onStart. That is a very short delay and is harmless. The same rule applies to startAdsCountDown: it always sets mAdRemainingMillis, but starts a timer only when the splash is visible. Otherwise onStart starts it, so two timers never run together.

The two kinds of waiting can meet in onResourceReady. The fallback may come due in the background, and the image may then become ready before the user returns. That callback already removes the pending runnables so that the advert's own duration takes over, and a recorded exit has to be dropped for the same reason. Setting mExitDeferred to false there means that the user sees the advert on return instead of an immediate jump past it.

onStart compares mAdRemainingMillis with zero rather than testing that it is positive. The value is duration times 1000 plus 100, which is never zero for a whole number of seconds. If the server ever sent a negative duration, the present timer would finish at once, and the inequality keeps that outcome after a return from the background instead of leaving the splash stuck. onFinish resets the value to zero before it leaves, so a finished advert cannot start again.

There is one side effect I want. A reply that arrives after the splash has already handed over and stopped today calls startMainActivity again and can launch MainActivity a second time. Once the activity is stopped, that call only sets mExitDeferred, and a finished activity gets no further onStart, so nothing opens. Several comments also promise an unconditional exit, at the top of the file, above the fallback and around the advert reply, and they have to mention the hidden case.

A test should drive the activity through its lifecycle with a controlled main looper. It should check that stopping before 5000 ms and advancing past it starts nothing, and that the next onStart starts MainActivity exactly once. For a 5-second advert, it should stop after the third tick, advance well past the end, check that nothing has started, then restart and expect the label to show 2 before the exit. A run that is never stopped should still show 4, 3, 2, 1, 0 and leave after 5100 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows a launch screen that opens MainActivity after at most five seconds unless an opening
- * advert takes over. onCreate posts that fallback on mHandler, then loadSplash asks AdRepository
+ * advert takes over. That limit holds while the screen is visible: an exit that comes due in the
+ * background waits for onStart, and an advert countdown stands still until then. onCreate posts
+ * the five-second fallback on mHandler, then loadSplash asks AdRepository
  * for the advert JSON. handleOpeningAdInfo either hands a "none" advert to handleAdvert, which
  * loads its image with Glide and runs a countdown, or passes a "splash" advert to the system ad
  * SDK through WeakListener. Leaving goes through startActivityAndFinish, which clears mHandler's
@@ -71,10 +73,23 @@
      */
     private var mCurrentAd: CommonAdvert? = null
     /**
-     * Created only when an advert image is ready; cancelled before leaving and in onDestroy so
-     * onFinish cannot fire afterwards.
+     * Created only when an advert image is ready and the splash is visible; cancelled before
+     * leaving, in onStop and in onDestroy so onFinish cannot fire afterwards.
      */
     private var mAdCountDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds the current advert still has to run, updated on every tick. onStart continues
+     * the countdown from here; 0 means that no advert is counting down.
+     */
+    private var mAdRemainingMillis = 0L
+    /**
+     * True from onStart to onStop. Exits and the advert countdown only proceed while it is set.
+     */
+    private var mSplashVisible = false
+    /**
+     * Set when an exit comes due while the splash is hidden; onStart then carries it out.
+     */
+    private var mExitDeferred = false
 
     override val injector = KodeinInjector()
     /**
@@ -102,7 +117,8 @@
         // before loadSplash, whose error path and WeakListener both use it.
         mHandler = Handler()
         // Fallback exit: if no advert path removes this runnable within 5000 ms, MainActivity
-        // opens anyway.
+        // opens anyway, or on the user's return if the splash is hidden at that moment. The
+        // 5000 ms keep running in the background, because the advert request does too.
         mHandler.postDelayed(object : Runnable {
             override fun run() {
                 startMainActivity()
@@ -133,7 +149,18 @@
         })
     }
 
+    /**
+     * Leaves for MainActivity if the splash is visible. While it is hidden the exit is only
+     * recorded, so MainActivity never opens over whatever the user has switched to; onStart
+     * calls this again once the splash is back.
+     */
     private fun startMainActivity() {
+        if (!mSplashVisible) {
+            mExitDeferred = true
+            return
+        }
+        mExitDeferred = false
+
         // Takes the window out of forced fullscreen before the next screen shows.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         val intent = Intent()
@@ -194,7 +221,7 @@
 
         // Runs on the schedulers from RxSchedulers; on success the JSON goes to
         // handleOpeningAdInfo, on error the splash waits one more second and then opens
-        // MainActivity.
+        // MainActivity, or leaves that to onStart if it is hidden by then.
         adRepository.getOpeningAd()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({ t -> handleOpeningAdInfo(t) }, { t ->
@@ -208,7 +235,8 @@
 
     /**
      * A null reply exits at once; so does any reply without data.open_ad.ad or whose first advert
-     * has an emc_type other than "none" or "splash".
+     * has an emc_type other than "none" or "splash". While the splash is hidden, such an exit
+     * waits for onStart.
      */
     private fun handleOpeningAdInfo(jsonObject: JSONObject?) {
         if (null == jsonObject) {
@@ -265,6 +293,10 @@
                         // fallback.
                         mHandler.removeCallbacksAndMessages(null)
 
+                        // It also replaces a fallback that already came due in the background, so
+                        // the user returns to the advert and not straight to MainActivity.
+                        mExitDeferred = false
+
                         AnalyticsTracker.trackAdShow(ad)
 
                         val vid = getVid(ad)
@@ -383,12 +415,29 @@
         return null
     }
 
+    /**
+     * Gives the advert its full running time. The countdown starts now if the splash is visible,
+     * otherwise in onStart.
+     */
     private fun startAdsCountDown(adPlaySeconds: Int) {
-        // Example: duration 5 gives a 5100 ms timer; 100 ms are added so the first tick still
-        // shows the full seconds count.
-        mAdCountDownTimer = object : CountDownTimer((adPlaySeconds * 1000 + 100).toLong(), 1000) {
+        // Example: duration 5 gives 5100 ms; the extra 100 ms keep a slightly late tick within
+        // the second it belongs to.
+        mAdRemainingMillis = (adPlaySeconds * 1000 + 100).toLong()
+        if (mSplashVisible) {
+            runAdsCountDown()
+        }
+    }
+
+    /**
+     * Counts down from mAdRemainingMillis, which is the full time for a new advert and the value
+     * of the last tick for one that onStop interrupted.
+     */
+    private fun runAdsCountDown() {
+        mAdCountDownTimer = object : CountDownTimer(mAdRemainingMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
+                // Kept per tick, so a resumed countdown begins with the number last shown.
+                mAdRemainingMillis = millisUntilFinished
                 Log.d("SplashActivity", "广告倒计时时间" + millisUntilFinished)
                 // A tick with 3100 ms left shows 3100 / 1000 - 1 = 2; with integer division the
                 // display counts down toward 0, and negative values are skipped.
@@ -399,6 +448,7 @@
             }
 
             override fun onFinish() {
+                mAdRemainingMillis = 0L
                 startMainActivity()
             }
         }
@@ -408,6 +458,33 @@
     }
 
     /*--------- 自有类型广告  end ---------*/
+
+    /**
+     * Picks up what was held back while the splash was hidden: a recorded exit goes first,
+     * otherwise an interrupted or not yet started countdown runs on.
+     */
+    override fun onStart() {
+        super.onStart()
+        mSplashVisible = true
+        if (mExitDeferred) {
+            startMainActivity()
+        } else if (mAdRemainingMillis != 0L) {
+            runAdsCountDown()
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps mAdRemainingMillis. Runnables on mHandler stay posted; if one
+     * fires while the splash is hidden, startMainActivity records the exit.
+     */
+    override fun onStop() {
+        super.onStop()
+        mSplashVisible = false
+        if (null != mAdCountDownTimer) {
+            mAdCountDownTimer!!.cancel()
+            mAdCountDownTimer = null
+        }
+    }
 
     override fun onResume() {
         // Page start and end are reported to three trackers under the name "splash", paired with
